Background photo downloads only ever run once per process. The pending list is built on the first startSync call. A download that fails is dropped. Photo records that appear later are never picked up, because every later startSync call returns without looking at the database again.

A later startSync call should schedule a new scan for photos that still have no local file. Failed downloads should be retried automatically a few times, spaced out, not in a tight loop. No photo may be requested twice while a request for it is queued or running. resetSync should stop these retries until the next startSync.

Today startSync(Context) does real work only while isRunning is false. On the first call it binds the service, sets isRunning and calls the private startSync(), which runs buildRequestList and notifies threadLockObj, though no worker is waiting yet. Every later call refreshes isNetworkAvailable and weakContext and does nothing else. The class never clears isRunning, so that first scan is the only scan for the life of the process. RemotePayrollHelper calls startSync(context), probably each time new data arrives. A photo record written after that first scan therefore waits for a process restart before it is downloaded.

Failures behave the same way. onFailure removes the request from progressRequestQueue and frees the slot, exactly as onSuccess does. The comment there says so: a failed download is not put back in the queue. The photo keeps a null LocalFilePath, so the database still knows it is missing. Nothing ever asks the database again, though.

Both gaps have the same remedy. Scan the database again, at the right moment, with the query buildRequestList already runs. A photo that downloaded successfully probably has its LocalFilePath set by the download request, so a fresh scan picks up only what is still missing. That covers new records and failed records together. I prefer this to putting the failed WebServiceRequest object back into webRequestQueue. That object has already been sent through webService.initRequest, and I have no reason to think it can be sent a second time. It also carries a fixed list of photos and would ignore photos that appeared since.

The main risk is duplication. If a scan runs while a batch is queued or in flight, the same photos go into a second request. So the scan happens only when the worker is idle: concurrentRequestCount is zero and webRequestQueue is empty. A later startSync(Context) therefore does not scan directly. It sets a volatile isRescanRequested flag and calls unlockGeneralSyncThread. The worker, on its next pass while online, calls a new rebuildRequestListIfIdle before the sending loop. That method checks idleness under the instance monitor, which is the same monitor incrementRequestProcessCount and decrementRequestProcessCount use for the count, and runs buildRequestList only if it is idle. If the worker is busy, the flag waits. The last onSuccess or onFailure decrements the count and wakes the worker through the existing unlock in decrementRequestProcessCount, and the scan happens then. The database query runs outside the monitor so callbacks are not blocked by it.

For failures, onFailure records two things under the monitor before it frees the slot: hasFailedRequest and lastFailureTime. Recording them first matters, because decrementRequestProcessCount may wake the worker at once, and the worker must already see the failure. A retry scan happens only under three conditions. The worker must be idle. Fewer than MAX_RETRY_ROUNDS retries, set at three, must have been made since the last scan a caller asked for. At least half of AppConstants.MILLI_SECONDS_FOR_A_MINUTE must have passed since the last failure.

The delay stops the class from hammering the server when it is failing. Without it, the wake-up from the failing callback would trigger a rescan at once, and three retries would burn through in seconds. The cap stops endless retries for a photo the server simply does not have. I use a count of retry rounds instead of per-photo counts. The requests batch every missing photo into one object and the class has no per-photo state, so one round counter fits what is already here. A caller-requested scan resets the counter to zero, because new data is a fair reason to try again.

Take a concrete case. The first startSync finds two employee photos with a null LocalFilePath and queues one DownloadEmployeePhoto. It is sent and fails at time T. Under the present lines, the worker wakes, finds webRequestQueue empty, sends nothing and waits a minute, over and over, and the two photos are never requested again. Under the new lines, the wake-up at T finds the worker idle with hasFailedRequest set. Zero milliseconds have passed, which is below the half-minute threshold, so nothing happens and the worker waits up to a minute. On the next pass the threshold is met. failedRoundCount becomes 1, hasFailedRequest is cleared and the two photos are queued again. If that round and two more fail, failedRoundCount reaches 3 and the condition fails, so retries stop.

A second case: startSync(context) is called while one request is in flight, and a new equipment photo has just been written. The present code ignores the call. The new code sets isRescanRequested and wakes the worker. The worker sees concurrentRequestCount at 1 and skips the scan. When the request completes, the count drops to 0 and the worker is woken. The rescan branch then resets failedRoundCount, clears hasFailedRequest and queues the equipment photo, together with anything else still missing.

resetSync needs adjusting. It marks in-flight requests as canceled, and those probably come back through onFailure. Without a change, each one would set hasFailedRequest and bring the photos back half a minute later, undoing the reset. The file only ever calls setCanceled, so I will not test a cancel state in onFailure. Instead resetSync clears isRescanRequested and sets failedRoundCount to MAX_RETRY_ROUNDS under the monitor. Any failure reported afterwards cannot trigger a retry, and a later startSync call restores normal behaviour. Its return value stays concurrentRequestCount == 0, and its comment needs a sentence about retries.

Some things do not change. The offline branch still only waits, so no scan runs without a network. The rescan then happens when setNetworkAvailable flips the flag to true and wakes the worker. The first startSync call still binds and scans exactly as before. isNetworkAvailable and setNetworkAvailable are untouched, so the existing test assertions still hold. The onSuccess comment needs rewording, since failures are now remembered for a later scan even though they are still not re-queued there.

One more edge case: a rescan requested before the service connects. The flag is set and the notify reaches no waiting thread. When the worker starts, the queue from the first scan is not empty, so the rescan waits until that batch is done. That is exactly the no-duplicate behaviour I want.

Tests should pin down four things. A second startSync while requests are in flight does not add a request until the count returns to zero. A failure is not retried before the delay has passed. Retries stop after three rounds and start again after a new startSync. After resetSync, a late onFailure leads to no new scan.

@@ -86,6 +86,23 @@
      */
     private boolean isRunning;
     private WeakReference<Context> weakContext;
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Set by a startSync call made while already running; the worker scans for missing photos
+     * again once nothing is queued or in flight.
+     */
+    private volatile boolean isRescanRequested;
+    /**
+     * Set by onFailure and cleared by each new scan; together with lastFailureTime it decides
+     * when failed downloads are tried again. Both are changed under this instance's monitor.
+     */
+    private boolean hasFailedRequest;
+    private long lastFailureTime;
+    /**
+     * Scans made because of failures since the last scan a caller asked for, up to
+     * MAX_RETRY_ROUNDS.
+     */
+    private int failedRoundCount = 0;
 
     private PhotoRequestQueue() {
         // Stops reflection from creating a second instance once the singleton exists.
@@ -156,6 +173,11 @@
             } catch (Exception exp) {
                 LogUtility.printErrorMessage(CLASS_TAG, exp);
             }
+        } else {
+            // Already running: ask the worker to scan again for photos still missing. It does so
+            // once nothing is queued or in flight, so no photo is requested twice.
+            isRescanRequested = true;
+            unlockGeneralSyncThread();
         }
     }
 
@@ -183,8 +205,8 @@
 
     @Override
     public void onSuccess(WebServiceRequest webServiceRequest, Object data) {
-        // Success and failure free the slot the same way, so a failed download is not put back in
-        // the queue here.
+        // Success and failure free the slot the same way; a failed download is not put back in
+        // the queue here, onFailure only records it so the worker scans for it again later.
         progressRequestQueue.remove(webServiceRequest);
         decrementRequestProcessCount();
     }
@@ -192,6 +214,11 @@
     @Override
     public void onFailure(WebServiceRequest webServiceRequest, Object data, String error) {
         progressRequestQueue.remove(webServiceRequest);
+        synchronized (this) {
+            // Recorded before the slot is freed, so the worker already sees it when woken.
+            hasFailedRequest = true;
+            lastFailureTime = System.currentTimeMillis();
+        }
         decrementRequestProcessCount();
     }
 
@@ -238,6 +265,9 @@
                 System.gc();
 
                 if (isNetworkAvailable) {
+                    // Refills the empty queue when a caller asked for a new scan or a failed
+                    // download is due for another try.
+                    rebuildRequestListIfIdle();
                     // Example: with a limit of 2 and one request running, one more is sent and the
                     // loop ends; an empty queue sends nothing.
                     while (concurrentRequestCount < AppConstants.MIN_CONCURRENT_REQUEST_SUPPORTED && !webRequestQueue.isEmpty()) {
@@ -282,6 +312,28 @@
         }
     }
 
+    private void rebuildRequestListIfIdle() {
+        synchronized (this) {
+            // Waits while anything is queued or in flight, so a photo is never requested twice.
+            if (concurrentRequestCount > 0 || !webRequestQueue.isEmpty())
+                return;
+            if (isRescanRequested) {
+                // A caller asked for a new scan, which also restores the full number of retries.
+                isRescanRequested = false;
+                failedRoundCount = 0;
+            } else if (hasFailedRequest && failedRoundCount < MAX_RETRY_ROUNDS
+                    && System.currentTimeMillis() - lastFailureTime >= AppConstants.MILLI_SECONDS_FOR_A_MINUTE / 2) {
+                // Retries only once half a minute has passed since the last failure.
+                failedRoundCount++;
+            } else
+                return;
+            hasFailedRequest = false;
+        }
+        // The scan runs outside the monitor so completion callbacks are not held up by the
+        // database query.
+        buildRequestList();
+    }
+
     private void lockGeneralSyncThread(long timeout) {
 
         synchronized (threadLockObj) {
@@ -349,11 +401,17 @@
 
     public boolean resetSync() {
         // Drops requests not yet sent and marks sent ones as canceled; those leave the in-progress
-        // queue only through their callbacks.
+        // queue only through their callbacks. Automatic retries stop until the next startSync call.
         webRequestQueue.clear();
         for (WebServiceRequest requestItem : progressRequestQueue) {
             requestItem.setCanceled(true);
         }
+        synchronized (this) {
+            // Canceled requests probably come back through onFailure; using up the retries keeps
+            // them from being scanned for again.
+            isRescanRequested = false;
+            failedRoundCount = MAX_RETRY_ROUNDS;
+        }
 
         // True only if nothing is in flight right now; canceled requests still count until their
         // callback arrives.
